The starred products list can only be ordered by name. Products of the same category end up scattered through it, and the star icons show the category, so someone with many starred items cannot easily scan, say, all dairy together. I want an option to group the list by category (category order first, then name within each category). It should be settable when the fragment is created and also switchable while the list is on screen. It must persist when the fragment is recreated. Without the option, today's name order must stay exactly as it is.

Today onCreateView rebuilds the static starredProducts list from the database. For each starred product it looks up the category row and takes the numeric category id, then picks the icon as starIcons[parseInt - 1] and stores a ProductItem2 with the capitalized name and that icon. The list is then sorted with a single call, starredProducts.sort(ItemSortComparator.fridgeNameOrder), before any adapter is built. That is the only ordering the fragment ever applies, so there is no way to see products grouped by the category that their star icon represents.

The fragment already has an arguments path that does nothing useful. onCreate reads "param1" and "param2" from the bundle and throws both values away. That is the natural place for an option like this. Fragment arguments are kept by the framework across recreation, so an option stored there survives a configuration change without any extra state handling. I will leave the two discarded reads as they are and add one read of a boolean under a public key next to them, storing it in an instance field that defaults to false.

To set the option at creation time I add a static factory that builds the fragment with the boolean in its arguments. The pager builds the fragment with the plain constructor, and that stays valid. Such a fragment has no arguments, so the field keeps false and the order is unchanged. Nobody is forced to adopt the factory.

For switching while the list is shown, I add a public setter. It stores the new value in the field and writes it into the arguments bundle so that a later onCreateView sees the same choice. If the fragment has no bundle yet, it creates one. It only calls setArguments when isStateSaved() is false, because setting arguments after the state has been saved is not allowed. In that rare case the current view is still re-sorted, but the choice is not carried over to a recreated fragment. After storing the value, the setter re-sorts the shared list and calls notifyDataSetChanged on whatever adapter the recycler currently holds. Several listeners install fresh ProductSearchAdapter instances on the recycler, so the setter asks the recycler for its adapter rather than trusting starredAdapter to be the installed one.

The setter must not sort the placeholder. When the list is empty, a single ProductItem2 carrying emptyHint and the arrow_tap drawable is added and the AnnotationAdapter is installed. Sorting one element is harmless, but it is cleaner to detect that state and return early. I recognise it as a list of exactly one item whose name equals emptyHint. I considered checking whether the adapter is an AnnotationAdapter instead, but the placeholder test on the data itself does not depend on which listener last swapped adapters.

The ordering itself needs the category of each item. The list only holds ProductItem2 objects with name and imageId, and the category id computed in the loop is not kept. I could add a parallel map from item to id. However, the icon already encodes the category exactly: starIcons is filled in id order, star1 at index 0 through star21 at index 20, and each product gets starIcons[id - 1]. The position of an item's imageId in starIcons is therefore its category id minus one, which orders the same way as the id. Using Arrays.asList(starIcons).indexOf(imageId) keeps the data model untouched and needs no change in any class that builds ProductItem2 objects. Items whose icon is not found get starIcons.length, so they sort after every real category instead of before them.

Ties within a category fall back to ItemSortComparator.fridgeNameOrder, so names inside a group follow exactly the same rule as the plain list. List.sort already accepts that comparator for this list, so calling its compare on two ProductItem2 values is fine. I write the comparator as an anonymous Comparator<ProductItem2> in the file's existing anonymous-class style, rather than chaining comparator helpers whose generic bounds depend on how fridgeNameOrder is declared.

Both the onCreateView path and the setter go through one private static helper. When the option is off, the helper calls starredProducts.sort(ItemSortComparator.fridgeNameOrder) exactly as before, so the default behaviour is byte-for-byte the same call. The comment above the sort call says that adapter positions follow this order. It stays true, but I reword it to say the order is the chosen one.

The swipe path depends on list and adapter indexes staying aligned. onSwiped removes position p from both starredProducts and starredAdapter, and the undo action gets p back together with the name and icon. Grouping does not disturb this, because the re-sort only happens on an explicit setter call or in onCreateView, never during a swipe. After an undo, an item reinserted at its old position is still in grouped order, since its neighbours have not moved. Other classes that clear the list or rebuild adapters over it never re-sort, so they do not conflict either.

A worked example helps. Suppose Milk and Bread are in category 3 and Apple is in category 5. Their icons are then starIcons[2] and starIcons[4]. In name order, assuming fridgeNameOrder is alphabetical as its use suggests, the list reads Apple, Bread, Milk, and that is what both the current code and the new code with the option off produce. With the option on, the category indexes are 4 for Apple and 2 for Bread and Milk. The result is Bread, Milk, then Apple: both category-3 items first, ordered by name among themselves, then the category-5 item.

A second case is the empty list. When nothing is starred, the placeholder row is added after sorting, exactly as before, so the option has no effect. A setter call in that state stores the flag and returns without touching the list. The same happens after the last item is swiped away and the placeholder comes back. If the user later stars products and the view is rebuilt, onCreateView reads the field and applies the grouped order.

If the setter is called before onCreateView has ever run, starIcons may still hold nulls and starredRecycler may be null. indexOf copes with null elements, and the adapter notification is guarded by a null check on the recycler and its adapter. The flag is stored either way and takes effect when the view is created.

The comment on the shared list says it is cleared and refilled in each onCreateView and read by ProductAddClickListener. Since the setter now also re-sorts it, I extend that comment. The new imports are java.util.Arrays and java.util.Comparator, both standard library.

A test should pin down four things. With no arguments, the order equals sorting by fridgeNameOrder alone. With the option on, items are grouped by icon position and name-ordered within each group, using the Apple, Bread, Milk example. The placeholder row is left alone by the setter. And a fragment created through the factory reads the flag back in onCreate, so recreation keeps the grouping.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.fridge.ui.AnnotationAdapter;
@@ -50,7 +52,7 @@
 public class StarredProductsFragment extends Fragment {
     /**
      * Shared static list that both adapters are built on; it is cleared and refilled in each
-     * onCreateView and also read by ProductAddClickListener.
+     * onCreateView, re-sorted by setGroupByCategory and also read by ProductAddClickListener.
      */
     public static List<ProductItem2> starredProducts = new ArrayList<>();
     /**
@@ -77,6 +79,15 @@
      * view is created.
      */
     public static ImageButton deleteButton;
+    /**
+     * Argument key for the grouping option; when true, starred products are ordered by category
+     * and then by name instead of by name alone.
+     */
+    public static final String ARG_GROUP_BY_CATEGORY = "groupByCategory";
+    /**
+     * Read from the arguments in onCreate; false keeps the plain name order.
+     */
+    public boolean groupByCategory = false;
     /**
      * Adapter for the placeholder row, used whenever the list has no starred products.
      */
@@ -195,6 +206,18 @@
      */
     public SQLiteDatabase database;
 
+    /**
+     * Creates the fragment with the grouping option set; a fragment built with the plain
+     * constructor keeps the name order.
+     */
+    public static StarredProductsFragment newInstance(boolean groupByCategory) {
+        StarredProductsFragment fragment = new StarredProductsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GROUP_BY_CATEGORY, groupByCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +225,33 @@
         if (bundle != null) {
             bundle.getString("param1");
             this.getArguments().getString("param2");
+            this.groupByCategory = bundle.getBoolean(ARG_GROUP_BY_CATEGORY, false);
+        }
+    }
+
+    /**
+     * Switches between name order and category order. The choice is kept in the arguments so a
+     * recreated fragment uses it too, and the current list is re-sorted unless only the
+     * placeholder row is shown.
+     */
+    public void setGroupByCategory(boolean groupByCategory) {
+        this.groupByCategory = groupByCategory;
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!this.isStateSaved()) {
+                this.setArguments(args);
+            }
+        }
+        args.putBoolean(ARG_GROUP_BY_CATEGORY, groupByCategory);
+        if (showsPlaceholder()) {
+            return;
+        }
+        sortStarredProducts(groupByCategory);
+        // Other listeners install fresh adapters on the recycler, so whichever one is current is
+        // told about the new order.
+        if (starredRecycler != null && starredRecycler.getAdapter() != null) {
+            starredRecycler.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -271,8 +321,9 @@
                 rawQuery2.close();
                 rawQuery3.close();
             }
-            // Sorted before any adapter is built, so adapter positions follow this order.
-            starredProducts.sort(ItemSortComparator.fridgeNameOrder);
+            // Sorted in the chosen order before any adapter is built, so adapter positions follow
+            // this order.
+            sortStarredProducts(this.groupByCategory);
             View originalView = view.findViewById(R.id.b1);
             View originalView2 = view.findViewById(R.id.b2);
             View originalView3 = view.findViewById(R.id.b3);
@@ -382,4 +433,40 @@
             throw new Error("UnableToUpdateDatabase");
         }
     }
+
+    /**
+     * True when the list holds only the hint row added for an empty result.
+     */
+    private static boolean showsPlaceholder() {
+        return starredProducts.size() == 1 && emptyHint != null && emptyHint.equals(starredProducts.get(0).name);
+    }
+
+    /**
+     * Name order alone, or category first and name order within each category.
+     */
+    private static void sortStarredProducts(boolean byCategory) {
+        if (!byCategory) {
+            starredProducts.sort(ItemSortComparator.fridgeNameOrder);
+            return;
+        }
+        starredProducts.sort(new Comparator<ProductItem2>() {
+            @Override
+            public int compare(ProductItem2 a, ProductItem2 b) {
+                int byIcon = Integer.compare(categoryIndex(a), categoryIndex(b));
+                if (byIcon != 0) {
+                    return byIcon;
+                }
+                return ItemSortComparator.fridgeNameOrder.compare(a, b);
+            }
+        });
+    }
+
+    /**
+     * starIcons is filled in category id order, so the position of an item's icon is its
+     * category id minus one; icons not in the table sort after every category.
+     */
+    private static int categoryIndex(ProductItem2 item) {
+        int index = Arrays.asList(starIcons).indexOf(item.imageId);
+        return index < 0 ? starIcons.length : index;
+    }
 }
